Building the rule table for a set of drivers gets needlessly slow as the number of drivers grows. For every ordered pair, getRuleTable looks up both drivers' spacing and domain again, builds new domain strings and re-reads both heights, although none of that depends on the pairing. With a few hundred drivers this repeats the same work hundreds of thousands of times. The cost of each pair should come down to comparing values that are already known. The resulting rules must stay exactly the same, including the order in which they are set and how drivers without a domain are treated.

getRuleTable visits every ordered pair of drivers, a driver with itself included, and calls getSpacing for each. That method asks for the instance spacing of both drivers, then for a domain spacing and a height spacing, and takes the largest of the four. The quadratic walk is inherent in the result, because each pair with a positive spacing gets its own rule. What is not inherent is the work done inside each step.

Counting one pair as the code stands, there are two lookups in instanceSpacings, two lookups in domains, two string concatenations in getDomainSpacing, two trips through getDbObject, getBounds and height in getHeightSpacing, and one four-element array built only to call NumberUtils.max. Every one of those inputs belongs to a single driver. The only things that depend on the pair are two comparisons and a maximum.

The map lookups are probably the heaviest part. The keys are HierInst objects, which are built from a device path and a device, so hashing and comparing them may well walk the path. I have not measured that, and the case for the change does not rest on it: even with cheap hashing, the concatenations and the array are garbage produced once per pair for no benefit.

For 500 drivers there are 250,000 ordered pairs. The present lines make 1,000,000 map lookups for those pairs, plus 500 for the per-driver rules, along with 500,000 concatenations, 500,000 height reads and 250,000 temporary arrays. Reading each driver's values once brings that to 1,000 lookups, 500 concatenations and 500 height reads, with no temporary arrays. The 250,000 comparisons remain, but each one works on plain fields.

So I gather the per-driver values up front in a small private holder, DriverTraits, with the driver, its instance spacing, its domain text and its height. A helper, getTraits, fills a list of them in the order of the incoming drivers, and both loops run over that list. The three private spacing methods keep their roles and names but take the holders instead of the drivers, so the rule that picks the biggest value still reads the same way.

One alternative is to exploit symmetry. The spacing from one driver to another equals the spacing back, so half the calculations could be dropped. I leave that alone: once the inputs are at hand a calculation costs almost nothing, and writing both directions together would change the order of the setSpacing calls. I don't want to depend on RuleTable being indifferent to that order. Caching the values in fields of SingleInstanceTable is another option, but insert can change the maps between calls, so the cache would need invalidating. Values held for one call cannot go stale that way.

The domain comparison has a quirk that must survive. Concatenating with an empty string turns a missing domain into the text "null", so two drivers without a domain count as sharing one, and a driver whose domain is literally named "null" matches them too. Comparing raw references from the map would need null handling and would change that last case. I keep the same concatenation, moved to where the values are gathered, and its explanatory comment moves with it.

Take a driver A with spacing 3, domain "IO1" and height 100, and a driver B with no spacing, domain "IO2" and height 100, with a deck domain spacing of 10 and height spacing of 5. Today A to B compares 3, 0, 10 and 0 and gives 10, A to A gives 3, and B to B gives 0 and so no pair rule. The per-driver rules hold 3 for A and 0 for B. The new lines feed the same four numbers into the maximum and produce the same rules, but these two drivers need 4 map lookups in total instead of 18.

If B has no domain and A has none either, both hold the text "null", the domain spacing is 0 and A to B gives 3, before and after. If B's height is 101 instead, the height spacing of 5 applies in full and the answer becomes 5, again in both versions. The height comparison stays a strict inequality on long values.

The maximum becomes nested Math.max calls on longs, which returns the same value as the array version. That was the only use of NumberUtils here, so its import goes, and ArrayList comes in for the list of holders. A RuleEntry is still created separately for every rule. Sharing entries with equal spacing would save more allocation, but it is only safe if nobody modifies an entry after it is stored, and that would have to be checked first.

Reading heights before the loops does not touch any driver that was previously skipped, since each one is already paired with itself and so has its bounds read today. An empty list still yields an empty table, and the deck is still only consulted inside getSpacing, so it is not read when there are no drivers. A driver appearing twice in the list simply gets two holders with equal values and the same repeated rules as now. The comment that speaks of n squared lookups becomes wrong and has to say comparisons instead.

DriverRespacer obtains a SingleInstanceTable through the parser, and neither the parser nor the signature of getRuleTable moves, so it needs no change. A test should pin the rules rather than the speed: a mix of drivers with and without spacing, with equal, different and missing domains, and with equal and different heights, checking both directions of each pair, the absence of a rule for a zero pair, and the per-driver rule even when it is zero. A case with a domain literally called "null" next to a driver without one is worth including, because it is the easiest behaviour to lose later.

@@ -21,13 +21,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.input.BOMInputStream;
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class DriverRespacerSerializer
 {
@@ -42,6 +42,26 @@
 		Map<HierInst<Device>, String> domains = new HashMap<>();
 		Map<String, List<HierInst<Device>>> fixedOrders = new HashMap<>();
 
+		/**
+		 * The values of one driver that decide its pair spacings, read once per getRuleTable call
+		 * so that the pair loop only compares fields.
+		 */
+		private static class DriverTraits
+		{
+			final HierInst<Device> driver;
+			final long instanceSpacing;
+			final String domain;
+			final long height;
+
+			DriverTraits(HierInst<Device> driver, long instanceSpacing, String domain, long height)
+			{
+				this.driver = driver;
+				this.instanceSpacing = instanceSpacing;
+				this.domain = domain;
+				this.height = height;
+			}
+		}
+
 		public void insert(HierInst<Device> driver, long spacing, String domainName, String orderName)
 		{
 			if(spacing > 0)
@@ -63,23 +83,25 @@
 		public RuleTable getRuleTable(List<HierInst<Device>> drivers, DriverRespacer.SpacingDeck spacingDeck)
 		{
 			RuleTable table = new RuleTable();
+			List<DriverTraits> traits = getTraits(drivers);
 
 			// First, calculate all possible spacings between two drivers in drivers.
-			for (HierInst<Device> fromDriver : drivers)
-			{
-				for (HierInst<Device> toDriver : drivers)
+			for (DriverTraits from : traits)
+			{
+				var fromDevice = from.driver.getDbObject();
+				for (DriverTraits to : traits)
 				{
 					// Every ordered pair is visited, including a driver with itself, so n drivers
-					// take n squared lookups; a pair whose result is 0 gets no pair rule.
-					long spacing = getSpacing(fromDriver, toDriver, spacingDeck);
+					// take n squared comparisons; a pair whose result is 0 gets no pair rule.
+					long spacing = getSpacing(from, to, spacingDeck);
 					if(spacing > 0)
 					{
-						table.setSpacing(fromDriver.getDbObject(), toDriver.getDbObject(), new RuleTable.RuleEntry(spacing, 0, 0, 0));
+						table.setSpacing(fromDevice, to.driver.getDbObject(), new RuleTable.RuleEntry(spacing, 0, 0, 0));
 					}
 				}
 				// Per-driver rule holding the driver's own instance spacing, stored even when that
 				// spacing is 0.
-				table.setSpacing(fromDriver.getDbObject(), new RuleTable.RuleEntry(getInstanceSpacing(fromDriver), 0, 0, 0));
+				table.setSpacing(fromDevice, new RuleTable.RuleEntry(from.instanceSpacing, 0, 0, 0));
 			}
 			return table;
 		}
@@ -96,16 +118,29 @@
 			return table;
 		}
 
-		private long getSpacing(HierInst<Device> fromDriver, HierInst<Device> toDriver, DriverRespacer.SpacingDeck spacingDeck)
+		private List<DriverTraits> getTraits(List<HierInst<Device>> drivers)
+		{
+			List<DriverTraits> traits = new ArrayList<>(drivers.size());
+			for (HierInst<Device> driver : drivers)
+			{
+				// Concatenating with "" turns a missing domain into the text "null", so two drivers
+				// without a domain count as the same domain and get no domain spacing.
+				String domain = "" + domains.get(driver);
+				long height = driver.getDbObject().getBounds().height();
+				traits.add(new DriverTraits(driver, getInstanceSpacing(driver), domain, height));
+			}
+			return traits;
+		}
+
+		private long getSpacing(DriverTraits from, DriverTraits to, DriverRespacer.SpacingDeck spacingDeck)
 		{
 			// For example, instance spacings 3 and 0, different domains with a deck domain spacing
 			// of 10 and equal heights give max(3, 0, 10, 0) = 10.
-			long fromSpacing = getInstanceSpacing(fromDriver);
-			long toSpacing = getInstanceSpacing(toDriver);
-			long domainSpacing = getDomainSpacing(fromDriver, toDriver, spacingDeck.domainSpacing);
-			long heightSpacing = getHeightSpacing(fromDriver, toDriver, spacingDeck.heightSpacing);
+			long instanceSpacing = Math.max(from.instanceSpacing, to.instanceSpacing);
+			long domainSpacing = getDomainSpacing(from, to, spacingDeck.domainSpacing);
+			long heightSpacing = getHeightSpacing(from, to, spacingDeck.heightSpacing);
 			// The biggest value is chosen among driver's spacing, domain's spacing, and heightDiff.
-			return NumberUtils.max(new long[] { fromSpacing, toSpacing, domainSpacing, heightSpacing });
+			return Math.max(instanceSpacing, Math.max(domainSpacing, heightSpacing));
 		}
 
 		private long getInstanceSpacing(HierInst<Device> driver)
@@ -114,25 +149,19 @@
 			return fromSpacing != null ? fromSpacing : 0;
 		}
 
-		private long getDomainSpacing(HierInst<Device> fromDriver, HierInst<Device> toDriver, long spacing)
-		{
-			// Concatenating with "" turns a missing domain into the text "null", so two drivers
-			// without a domain count as the same domain and get no domain spacing.
-			String fromDomain = "" + domains.get(fromDriver);
-			String toDomain = "" + domains.get(toDriver);
-			if(!fromDomain.equals(toDomain))
+		private long getDomainSpacing(DriverTraits from, DriverTraits to, long spacing)
+		{
+			if(!from.domain.equals(to.domain))
 			{
 				return spacing;
 			}
 			return 0;
 		}
 
-		private long getHeightSpacing(HierInst<Device> fromDriver, HierInst<Device> toDriver, long spacing)
-		{
-			long fromHeight = fromDriver.getDbObject().getBounds().height();
-			long toHeight = toDriver.getDbObject().getBounds().height();
+		private long getHeightSpacing(DriverTraits from, DriverTraits to, long spacing)
+		{
 			// Any height difference, however small, applies the full height spacing.
-			if(fromHeight != toHeight)
+			if(from.height != to.height)
 			{
 				return spacing;
 			}
